By the time a user reaches the password step of the email sign-up, nothing in the flow shows the name or email entered earlier, even though the account is about to be created with them. A typo in the address is easy to miss there. Show the details already given above the later steps, with the address in the form in which it is submitted, and let the user tap one to go back to the step where it is corrected. The details must not be tappable while a request is running. Moving back and forth should otherwise behave as it does now.

The sign-up flow shows one step at a time, and each step only knows its own data. In the password branch, `PasswordScreenContent` receives `isLoading` and `onSingUpClick` and nothing else, so that step has neither the name nor the email to display. Above the steps there is only what `TopBarProgress` draws, and its content block goes straight to the animated step content. The user therefore submits the form without seeing the two values that matter most.

The email is the value where this hurts. A wrong letter in the name is a nuisance, but a wrong letter in the address probably creates an account that the owner cannot confirm or recover. The password step is the last point at which the mistake is still free to fix, so that is where the address has to be on screen. The name costs little to show next to it, and it is useful from the email step onwards.

All the data is already in place. `SignUpByEmailScreenContent` has `name` and `email` as parameters, as well as `onBackToNameScreen` and `onBackToEmailScreen`. A recap can be built from these four without a new parameter on either public composable, so callers compile and behave as before. It also needs no new event: `onBackToNameScreen` already sends `BackToNameScreen` through the click delay, and the recap can reuse it.

I considered passing the name and email into the individual step contents. That would change the signatures of composables that live elsewhere and repeat the same layout in two of them. It would also make the recap slide away and back in with every step, since each step is drawn inside `AnimatedContent`. Placing the recap as a sibling above `AnimatedContent` keeps it still while the steps move. The animated area has `weight(1f)`, so it should simply take the height that the recap leaves.

There is one subtlety with the address. The sign-up request does not send `state.email` as typed; it sends `state.email.lowercase(Locale.ENGLISH)`. A recap that printed the raw value would show something slightly different from what is submitted. I move that conversion into a small private extension, `toSignUpEmail`, and use it for both the request and the recap. The request gets exactly the same string as today, and the two places cannot drift apart later.

Take a user on the password step with the name "Sample User" and the email "Sample.User@Mail.example". Today the screen shows the progress bar and the password step, and pressing sign-up sends "sample.user@mail.example" although neither value was on screen. With the recap, two rows appear above the password step, "Sample User" and "sample.user@mail.example", and the request carries that same address. Tapping the second row calls `onBackToEmailScreen`, and tapping the first calls `onBackToNameScreen`.

With the same data on the email step, only the name row is shown. The email is still being edited there, so repeating it above its own field would be confusing. On the name step there are no rows at all. I derive this from the step type with an exhaustive `when` that yields 0, 1 or 2 completed steps. I prefer that to `screenIndex`, because the index describes a position in the progress bar, and a later step inserted in the flow should force a decision here at compile time.

The jump from the password step directly to the name step is a new path for the user, because `BackToNameScreen` can now arrive while the password step is current. The visible step still changes only when new `screenData` arrives, so the composable itself needs nothing special, and the slide direction is computed from the old and new index. Whether the view model accepts the event from that step still has to be checked. It probably just sets the step, but I do not want to assume more than that.

While a request is running the rows must not react. If the user could change step in the middle of a sign-up, the response would arrive on a step that no longer matches it. The recap receives `isLoading` and disables the rows, and it also drops the underline and the primary colour so that they do not look tappable. I leave the top bar icon and system back as they are, since their behaviour during loading is a separate question.

A row that is on its way out needs the same care. After a tap on the email row, the row stays composed for the length of its exit animation, and a second tap would ask for the same step again. The click delay probably absorbs most of that, but the row can decide it alone: it is enabled only when it is meant to be visible and nothing is loading.

The rows enter and leave with a vertical expand or shrink combined with a fade. The step slide uses a 300 ms tween, and the recap should take the same time, otherwise the content below keeps moving after the slide has ended. I name that duration once as `STEP_ANIMATION_MILLIS` and use it for both. The value stays 300, so the slide itself is unchanged.

Blank values need a rule, because `name` and `email` default to an empty string in the content composable, and an empty tappable bar would look broken. A row is therefore visible only if its value is not blank. Long values are allowed to wrap. Cutting an address short with an ellipsis would hide the very part the user is supposed to check, and the screen already scrolls vertically. Each row has a minimum height of 48 dp and the button role, so it is comfortable to hit and a screen reader announces it as something to activate.

I add no explanatory text to the rows. A label such as "edit" would need a new string resource with translations, which does not belong in this change. The values are recognisable on their own, and the underline marks them as tappable. Going back from the password step still means that the password has to be typed again, because that step opens without a prefilled value.

Tests should pin down which rows each step shows: none on the name step, the name on the email step, and both on the password step. They should also check that each row calls its own callback exactly once, that neither reacts while `isLoading` is true, and that a mixed-case address appears in lower case and equals the one in the `SignUpRequest`. For the visual side I add previews of the email step, the password step and the loading password step, because the existing preview stops at the name step, where the recap is empty.

@@ -4,30 +4,49 @@
  * account" dialog or to finish, and shows an error modal while the fetch state holds an error. It
  * also turns each user action, passed through the click delay, into a contract event.
  * SignUpByEmailScreenContent maps back presses to the previous step and animates between the step
- * contents under a progress bar. The step only changes when the incoming screenData changes; the
- * content itself just reports actions.
+ * contents under a progress bar. Between the two, a recap lists the name and email already entered,
+ * and tapping one goes back to the step where it is edited. The step only changes when the incoming
+ * screenData changes; the content itself just reports actions.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.signup_by_email
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -146,7 +165,9 @@
                     onEventSent(
                         SignUpByEmailContract.Event.OnSingUpClick(
                             SignUpRequest(
-                                state.email.lowercase(Locale.ENGLISH), state.name, state.locale, password,
+                                // The recap shows the address through the same conversion, so the
+                                // user sees exactly what is sent here.
+                                state.email.toSignUpEmail(), state.name, state.locale, password,
                                 getAndroidId(context),
                                 authState.wantToReceiveEmails,
                             )
@@ -158,8 +179,9 @@
         onBackToNameScreen = remember(delay, onEventSent){
             {
                 delay {
-                    // Asks the view model to step back. The visible step changes only when the
-                    // resulting screenData arrives.
+                    // Asks the view model to step back. Sent by back on the email step and by the
+                    // name row of the recap, which is also shown on the password step. The visible
+                    // step changes only when the resulting screenData arrives.
                     onEventSent(SignUpByEmailContract.Event.BackToNameScreen)
                 }
             }
@@ -185,7 +207,9 @@
 
 /**
  * Stateless step UI: it renders whichever step screenData names and forwards every action through
- * the given callbacks. The defaults let it be used in previews without a view model.
+ * the given callbacks. The name and email prefill their own steps and are listed in the recap on
+ * the steps after them. A tap in the recap calls onBackToNameScreen or onBackToEmailScreen. The
+ * defaults let it be used in previews without a view model.
  */
 @Composable
 fun SignUpByEmailScreenContent(
@@ -243,6 +267,16 @@
         currentScreen = screenData.screenIndex,
         onClickIcon = onBackClickedCallback,
     ) {
+        // Kept outside AnimatedContent, so the rows stay in place while the steps slide below them.
+        SignUpRecap(
+            screenData = screenData,
+            name = name,
+            email = email,
+            isLoading = isLoading,
+            onNameClick = onBackToNameScreen,
+            onEmailClick = onBackToEmailScreen,
+        )
+
         // The whole screenData is the animation target. The slide direction comes from comparing
         // the old and new screenIndex, and enter and exit use the same direction with a 300 ms
         // tween.
@@ -250,7 +284,7 @@
             targetState = screenData,
             modifier = Modifier.weight(1f),
             transitionSpec = {
-                val animSpec = tween<IntOffset>(300)
+                val animSpec = tween<IntOffset>(STEP_ANIMATION_MILLIS)
                 val direction = getTransitionDirection(initialState.screenIndex, targetState.screenIndex)
                 slideIntoContainer(direction, animSpec) togetherWith
                         slideOutOfContainer(direction, animSpec)
@@ -276,13 +310,104 @@
                 }
                 SignUpByEmailTypeScreen.PasswordScreen -> {
                     // Unlike name and email, no earlier password is passed in, so this step opens
-                    // with no prefilled value.
+                    // with no prefilled value. The name and email the account is created with are
+                    // shown by the recap above, not by this step.
                     PasswordScreenContent(
                         isLoading = isLoading,
                         onSingUpClick = onSingUpClick,
                     )
                 }
             }
+        }
+    }
+}
+
+// Shared by the step slide and the recap rows, so that both finish at the same time.
+private const val STEP_ANIMATION_MILLIS = 300
+
+// The form in which the address is sent on sign-up. The recap shows this form as well, so the user
+// checks the address that the account is really created with.
+private fun String.toSignUpEmail(): String = lowercase(Locale.ENGLISH)
+
+/**
+ * Lists the details entered on the steps before the current one. Each row leads back to the step
+ * where its value is edited. On the first step nothing has been completed yet, so no row is shown.
+ */
+@Composable
+private fun SignUpRecap(
+    screenData: SignUpByEmailScreen,
+    name: String,
+    email: String,
+    isLoading: Boolean,
+    onNameClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Taken from the step type rather than from screenIndex, which is only a position in the
+    // progress bar. A new step type has to be given its own count here.
+    val completedSteps = when(screenData.screen) {
+        SignUpByEmailTypeScreen.NameScreen -> 0
+        SignUpByEmailTypeScreen.EmailScreen -> 1
+        SignUpByEmailTypeScreen.PasswordScreen -> 2
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        SignUpRecapRow(
+            value = name,
+            visible = completedSteps >= 1 && name.isNotBlank(),
+            isLoading = isLoading,
+            onClick = onNameClick,
+        )
+        SignUpRecapRow(
+            value = email.toSignUpEmail(),
+            visible = completedSteps >= 2 && email.isNotBlank(),
+            isLoading = isLoading,
+            onClick = onEmailClick,
+        )
+    }
+}
+
+/**
+ * One tappable value of the recap. The text may wrap, because a shortened address could hide the
+ * typo that the user is looking for.
+ */
+@Composable
+private fun SignUpRecapRow(
+    value: String,
+    visible: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // A row that is animating out is still composed, so it must stop reacting at once. During
+    // loading the step must not change under the running request.
+    val enabled = visible && !isLoading
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(STEP_ANIMATION_MILLIS)) + fadeIn(tween(STEP_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(STEP_ANIMATION_MILLIS)) + fadeOut(tween(STEP_ANIMATION_MILLIS)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = value,
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -308,3 +433,50 @@
         )
     }
 }
+
+/**
+ * Preview of the email step, where the recap holds only the name.
+ */
+@ThemedPreviewLight
+@Composable
+private fun SignUpByEmailScreenEmailStepPreview(){
+    LanvoVexTheme{
+        SignUpByEmailScreenContent(
+            screenData = SignUpByEmailScreen(1, 3, SignUpByEmailTypeScreen.EmailScreen),
+            name = "Sample User",
+            email = "sample.user@mail.example",
+        )
+    }
+}
+
+/**
+ * Preview of the password step. The recap holds both values, and the mixed-case address appears in
+ * the lower-case form that is sent.
+ */
+@ThemedPreviewLight
+@Composable
+private fun SignUpByEmailScreenPasswordStepPreview(){
+    LanvoVexTheme{
+        SignUpByEmailScreenContent(
+            screenData = SignUpByEmailScreen(2, 3, SignUpByEmailTypeScreen.PasswordScreen),
+            name = "Sample User",
+            email = "Sample.User@Mail.example",
+        )
+    }
+}
+
+/**
+ * Preview of the password step during a request, where the recap rows are disabled.
+ */
+@ThemedPreviewLight
+@Composable
+private fun SignUpByEmailScreenPasswordStepLoadingPreview(){
+    LanvoVexTheme{
+        SignUpByEmailScreenContent(
+            screenData = SignUpByEmailScreen(2, 3, SignUpByEmailTypeScreen.PasswordScreen),
+            isLoading = true,
+            name = "Sample User",
+            email = "sample.user@mail.example",
+        )
+    }
+}
